The rank-list invalidation in the short-drama home cache is too coarse and is documented wrongly. It takes an id named typeId, but it matches that id against the channel segment of the keys. Its comment also promises that a single type is dropped. In practice the only thing it can do is throw away every page of a whole channel, while that channel's rank types stay cached until the language changes.

We want to be able to refresh:
- one tab within a channel,
- a channel's tabs together with their lists,
- and, as today, a whole channel's lists.

A failed request must also stop evicting a newer entry stored under the same key.

Today, invalidateRankList takes an int called typeId. It removes every key that starts with "rank:" followed by that number and a colon. The keys come from loadRankList and are built as "rank:" + channelId + ":" + typeId + ":" + page. The prefix therefore lines up with the channel segment, not the type segment. Take an id of 5. The present lines remove rank:5:3:1 and rank:5:4:2, but they leave rank:3:5:1 alone. That is the opposite of what the comment inside the method claims.

The callers already treat the method as channel-scoped. The home fragment invalidates with the active ranking channel's id. The module list fragment invalidates with its rank_tab_id argument, and it passes that same value as the channel argument of loadRankList. So the behaviour they rely on is correct. It is the name of the parameter and the comment that are wrong. I keep the behaviour exactly as it is and only rename the parameter to channelId. Java callers never see parameter names. I also rewrite the comment so its example is true: channel 5 removes rank:5:3:1 but not rank:50:3:1, because of the trailing colon.

What is missing is finer and wider invalidation. Nothing can drop a single tab's pages inside one channel. The only option is to wipe every tab of that channel, which throws away pages the user may still flip back to. Nothing can drop the rank types of a channel either. loadRankTypes stores them under "types:" + channelId. Apart from a language switch, which clears the whole map inside cachedSingle, and a failed request evicting its own entry, nothing ever removes that key. If the server adds or renames a tab, the app keeps showing the old tab set for the whole process lifetime, even when the user explicitly refreshes the ranking channel.

So I add two more invalidation entry points next to the existing one. The first drops a channel's types key together with all of its rank pages. The second drops every page of one type within one channel. Both follow the house style of invalidateRankList. They are synchronized on the class, they use removeIf on the key set, and they bump cacheVersion unconditionally. Callers compare against getCacheVersion, so they notice the change the same way they already do for the existing method. I do not make the bump conditional on something actually being removed. The existing method does not do that, and mixing two policies would surprise whoever reads the version.

The keys are written out by hand in two places today, and each invalidation method would add another copy of the format. A prefix that drifts by one colon would silently match nothing, or match too much. So I pull the formats into small private helpers: one for the types key, one for the channel prefix, one for the channel-and-type prefix, and one for the full rank-list key. The full key is built from the type prefix plus the page, and the type prefix is built from the channel prefix. That makes the containment the invalidations depend on hold by construction. loadRankTypes and loadRankList then build their keys through these helpers. The strings produced are identical to today's, so no existing entry or caller sees a different key.

I considered a different approach: restructure the map so that each entry records its channel, type and page as fields, and match on those. That would be cleaner in isolation. However, entries is a public Map<String, Single<?>>, and other code may well read it. Changing its value or key type is not a compatible move. The string-prefix scheme with trailing colons is already precise once the prefixes are built in one place, so I stay with it.

Let me check the prefixes against the awkward cases. The type invalidation for channel 3 and type 5 uses "rank:3:5:". That matches rank:3:5:1 and rank:3:5:2. It does not match rank:3:50:1, because the character after "rank:3:5" is '0' rather than ':'. It does not match rank:4:5:1 either. The channel-wide variant for channel 5 compares the types key with equals rather than startsWith, so types:50 survives. Its rank prefix "rank:5:" cannot match rank:50:3:1. The channels key is plain "channels", so none of these rank invalidations can touch it.

The second weakness is in cachedSingle's failure path. When a network single errors, doOnError takes the class lock and calls entries.remove(key) unconditionally. This is fine as long as the failing single is still the one stored under that key. But invalidation makes it easy for that not to be the case.

Suppose a page request is in flight and the user refreshes the tab. The invalidation drops the entry, and the reload installs a fresh single under the same key. If the old request now fails, its doOnError removes the fresh entry. The next subscriber then starts a third request, even though the second one may be about to succeed. The same thing already happens across a language switch: the clear at the top of cachedSingle, followed by a new request for the same key, leaves an old failure free to evict the new-language entry.

The fix is to evict only the entry the failing single belongs to. The single is being built inside the expression that installs doOnError, so the lambda cannot name it directly. I therefore keep a one-element holder array declared before the source is built, and fill it just before the put. Inside doOnError, still under the class lock, the entry is removed only when entries.get(key) is that same object.

Visibility is safe. The holder is written while cachedSingle holds the class lock, and doOnError reads it under the same lock. Subscription only happens after cachedSingle returns, so the holder is always filled by the time any error can occur. If an invalidation has already dropped the key, get returns null. That does not equal the holder, so nothing is removed, which is the same as today's remove of an absent key. The mock branch has no doOnError, so it is unaffected.

I update the header comment as well. It should describe the three invalidation granularities, and it should say that a failure only evicts its own entry. Otherwise the overview would still suggest that rank invalidation is a single coarse operation. The comment above the put is still accurate, because the entry is still stored before anyone subscribes.

Tests should pin down several things:
- Invalidating a list for channel 5 leaves rank:50:3:1 and types:5 in entries.
- Invalidating a channel for 5 removes types:5 but keeps types:50.
- Invalidating type 5 in channel 3 removes rank:3:5:1 and rank:3:5:2 but keeps rank:3:50:1 and rank:4:5:1.
- Every one of these calls raises getCacheVersion by exactly one.
- For failures: install an entry whose network single errors later, invalidate it, load the same key again with a single that succeeds, then let the first one fail. The second entry must still be present, and loading that key must return the same instance.
- loadRankList(…, 3, 5, 1) still stores under rank:3:5:1, so the existing callers see no change.

@@ -1,9 +1,12 @@
 /*
  * Memoizes home-screen requests by string key: the channel list, rank types per channel, and
  * rank-list pages keyed by channel, type and page. cachedSingle is the one place that stores a
- * cached Single per key, and it wipes every entry when the app language changes. Each wipe or rank
- * invalidation bumps cacheVersion, which getCacheVersion exposes so callers can tell that earlier
- * results may be stale. prefetchRankLists walks RANKING channels to warm the types and first page
+ * cached Single per key, and it wipes every entry when the app language changes. Rank entries can
+ * also be dropped per channel (its lists only, or its lists together with its rank types) or per
+ * rank type within one channel. Each wipe or rank invalidation bumps cacheVersion, which
+ * getCacheVersion exposes so callers can tell that earlier results may be stale. A failed request
+ * evicts only the entry it was stored as, never a newer one installed under the same key after an
+ * invalidation or a language switch. prefetchRankLists walks RANKING channels to warm the types and first page
  * of each rank tab, while loadHomeChannelsDirect skips the map entirely.
  */
 package ve.cli.content.home;
@@ -51,12 +54,55 @@
         return cacheVersion;
     }
 
-    public static synchronized void invalidateRankList(int typeId) {
-        // Drops every page for that type in any channel, since keys look like
-        // rank:channel:type:page. Example: typeId 5 removes rank:3:5:1 but not rank:3:50:1, thanks
-        // to the trailing colon.
-        entries.keySet().removeIf(key -> key.startsWith("rank:" + typeId + ":"));
+    /**
+     * Drops every cached rank-list page of one ranking channel, across all of its rank types. Keys
+     * look like rank:channel:type:page, so the id given here is matched against the channel
+     * segment. Example: channel 5 removes rank:5:3:1 but not rank:50:3:1, thanks to the trailing
+     * colon. The channel's rank types stay cached.
+     */
+    public static synchronized void invalidateRankList(int channelId) {
+        String prefix = rankChannelPrefix(channelId);
+        entries.keySet().removeIf(key -> key.startsWith(prefix));
         cacheVersion++;
+    }
+
+    /**
+     * Drops the cached rank types of one channel together with every rank-list page of it, so the
+     * next load asks for fresh tabs as well as fresh lists. Example: channel 5 removes types:5,
+     * rank:5:3:1 and rank:5:4:2 but not types:50 or rank:50:3:1.
+     */
+    public static synchronized void invalidateRankChannel(int channelId) {
+        String typesKey = rankTypesKey(channelId);
+        String prefix = rankChannelPrefix(channelId);
+        entries.keySet().removeIf(key -> key.equals(typesKey) || key.startsWith(prefix));
+        cacheVersion++;
+    }
+
+    /**
+     * Drops every cached page of one rank type in one channel and leaves the channel's other tabs
+     * and its rank types alone. Example: channel 3 and type 5 remove rank:3:5:1 and rank:3:5:2 but
+     * not rank:3:50:1 or rank:4:5:1.
+     */
+    public static synchronized void invalidateRankType(int channelId, int typeId) {
+        String prefix = rankTypePrefix(channelId, typeId);
+        entries.keySet().removeIf(key -> key.startsWith(prefix));
+        cacheVersion++;
+    }
+
+    private static String rankTypesKey(int channelId) {
+        return "types:" + channelId;
+    }
+
+    private static String rankChannelPrefix(int channelId) {
+        return "rank:" + channelId + ":";
+    }
+
+    private static String rankTypePrefix(int channelId, int typeId) {
+        return rankChannelPrefix(channelId) + typeId + ":";
+    }
+
+    private static String rankListKey(int channelId, int typeId, int page) {
+        return rankTypePrefix(channelId, typeId) + page;
     }
 
     public static Single<ApiResponse<java.util.List<ChannelInfo>>> loadChannels(
@@ -106,7 +152,7 @@
         // params stays empty; channelId only separates the cache keys.
         Map<String, Object> params = new HashMap<>();
         return cachedSingle(
-                "types:" + channelId,
+                rankTypesKey(channelId),
                 repository.getS2RankType(params),
                 () -> ShortDramaRepository.loadRankTypes(appContext)
         );
@@ -125,7 +171,7 @@
         params.put("pn", page);
         params.put("psize", 20);
         return cachedSingle(
-                "rank:" + channelId + ":" + typeId + ":" + page,
+                rankListKey(channelId, typeId, page),
                 repository.getS2RankList(params),
                 () -> ShortDramaRepository.loadRankList(appContext, typeId, page)
         );
@@ -187,6 +233,10 @@
         if (cached != null) {
             return cached;
         }
+        // Filled in once the shared single exists. A late failure compares against it so it only
+        // evicts its own entry, never one installed for the same key after an invalidation or a
+        // language switch.
+        Object[] installed = new Object[1];
         Single<ApiResponse<T>> source;
         if (ShortDramaRepository.isRemoteEnabled()) {
             // Mock mode: wrap the bundled data in a successful response.
@@ -210,7 +260,9 @@
                         // Takes the class lock because this runs on the io thread, outside
                         // cachedSingle's own lock.
                         synchronized (ShortDramaCache.class) {
-                            entries.remove(key);
+                            if (entries.get(key) == installed[0]) {
+                                entries.remove(key);
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -218,6 +270,7 @@
         }
         // The entry is stored before anyone subscribes, so concurrent callers for the same key
         // share one request.
+        installed[0] = source;
         entries.put(key, source);
         return source;
     }
